Simplify BaseCameraEffectPresenter where it detaches from the back-press listeners and where it positions the value label. Both places repeat lookups and null checks that say the same thing several times, which hides simple logic. Panel closing and label placement must stay exactly as they are.

Two pieces of this presenter do more looking up than they need. In hideBeautyPanel, the code opens a run block on listeners, asks contains for this presenter, and only then calls remove. ArrayList.remove already does nothing when the element is absent, so the check just searches the list a second time. It also forces the qualified this@BaseCameraEffectPresenter, because this means the list inside run. In positionValueLabel, the posted block reads beautyValueSeekBar twice and beautyValueTV twice, with an elvis return buried inside the seekWidth arithmetic.

For the listener list, a safe call to remove on listeners is enough. With a list holding another listener followed by this presenter, the present lines leave only the other listener, and so does the direct call. With a list that lacks this presenter, or a null list, nothing changes either way. If the presenter were registered twice, both forms would drop only the first entry.

For the label, I resolve the seek bar and the text view once at the top of the posted block and use plain property access after that. I considered capturing the seek bar before calling post, which would also remove the safe call there. However, the block would then keep using a view even if the field became null before it ran, whereas today it returns. Reading both fields inside the block keeps that exit, and getActivity is still reached only after both null checks pass.

The arithmetic stays the same. With a 400 px seek bar at left 20, 16 px of padding, a 40 px label and maxValue 100, value 50 gives x = 200 before and after, and value 0 gives 16. CameraBeautyPresenter overrides hideBeautyPanel and calls super, and it also uses both label helpers, so no signature may change. A test should pin down those two positions, the unmoved label when either view is null at the time the block runs, and the listener list after closing, both with and without this presenter in it.

@@ -67,29 +67,26 @@
     open fun hideBeautyPanel() {
         // Removing this presenter stops later back presses from reaching it; a null list is
         // skipped.
-        listeners?.run {
-            if (contains(this@BaseCameraEffectPresenter))
-                remove(this@BaseCameraEffectPresenter)
-        }
+        listeners?.remove(this)
         beautyValueLayout?.visibility = View.GONE
         cameraController?.setEffectContainerVisibility(View.GONE)
     }
 
     // Places the value label above the seek bar thumb for the given value
     fun positionValueLabel(value: Int, maxValue: Int) {
-        // Posting defers the work until the views are laid out and have real widths; if any view
-        // is null, the block returns without moving the label.
+        // Posting defers the work until the views are laid out and have real widths; if either view
+        // is null by then, the block returns without moving the label.
         beautyValueSeekBar?.post {
-            val labelWidth = beautyValueTV?.width ?: return@post
-            val seekLeft = beautyValueSeekBar?.left ?: return@post
+            val seekBar = beautyValueSeekBar ?: return@post
+            val label = beautyValueTV ?: return@post
             val paddingLeft = DensityUtils.dpToPx(getActivity(), 8f)
-            val seekWidth = ((beautyValueSeekBar?.width ?: return@post) - paddingLeft * 2).toFloat()
+            val seekWidth = (seekBar.width - paddingLeft * 2).toFloat()
             val widthPerValue = seekWidth / maxValue
             // With a 400 px seek bar at left 20, an 8 dp padding of 16 px, a 40 px label, maxValue
             // 100 and value 50, the track is 368 px and each unit is 3.68 px, so x is 20 - 20 + 16
             // + 184 = 200.
-            val trueLeft = seekLeft - labelWidth / 2 + paddingLeft + (widthPerValue * value)
-            beautyValueTV?.x = trueLeft.toFloat()
+            val trueLeft = seekBar.left - label.width / 2 + paddingLeft + (widthPerValue * value)
+            label.x = trueLeft.toFloat()
         }
     }
 
